The packaging device validator always tunes the sync monitor's broken-state delay to a fixed 10 seconds when it resumes. Nothing can start the validator with a different delay. Some stations may need the monitor to give up faster or slower while devices are being validated, and today the only way to do that is to change the code.

The validator should accept an optional delay, in milliseconds, when it is opened. If no delay is given, or the value is zero or negative, it should keep the current 10-second default. Opening it the existing way must behave exactly as it does now.

Today the activity holds one private constant, SYNC_MONITOR_BROKEN_STATE_DELAY, set to 10000. On every resume it starts MonitorsManager.INSTANCE and then calls ServicesHolder.getSyncMonitor().setBrokenStateDelay with that constant. The only entry point is the static show(Context). It builds a plain Intent aimed at the activity and starts it, so nothing travels from the caller to the activity. As a result, the delay the sync monitor uses during validation is fixed at compile time for every caller.

The need comes straight from that coupling. The comment beside the call says the delay is tuned "as fast as possible" for validation. What counts as fast enough depends on where the validator runs and what it is checking. One hard-coded figure cannot serve both a caller that wants a quicker broken-state signal and one that wants more tolerance. The activity already owns the decision to override the monitor's delay, so it is the natural place to let that value be chosen.

Since the activity is started through an Intent, the standard way to pass a parameter is an Intent extra. I add a public string key for the extra so that code building its own intent can use it. I also add a second static show overload that takes the delay and puts it into the extra. The existing show(Context) stays untouched. It still builds an intent without any extra, so DeviceValidatorSelectionPagePresenter, which calls show(getContext()), keeps getting the same behaviour. The factory-jobs test checks that the picked component's class name is this activity and opens it with this activity class, and that does not change either.

One alternative would be a static setter on the activity, or a mutable static field that callers set before calling show. I reject that. Static state survives the activity and leaks into the next launch. It is also lost in the opposite case, when the process is recreated and Android restarts the activity from its saved intent. An Intent extra belongs to that one launch and is handed back by getIntent() when the activity is recreated. Another option would be a setter on the presenter. But the presenter does not touch the sync monitor in these lines; the activity does, in onResume, so the value belongs in the activity.

I read the extra once in onCreate, right after super.onCreate, into an instance field called brokenStateDelay. That field starts at SYNC_MONITOR_BROKEN_STATE_DELAY. onResume then passes the field to setBrokenStateDelay instead of the constant. Reading it in onCreate rather than on every resume is enough, because the intent of a standard launch does not change over the activity's lifetime. The field also keeps onResume as small as it is today. The constant stays. It is now the default rather than the only value.

Parsing goes into a small private static helper, readBrokenStateDelay. It takes the intent and returns the delay to use. It falls back to the default when the intent is null or has no extra, using getIntExtra with the default as the fallback value. It also falls back when the stored value is zero or negative. A non-positive delay has no sensible meaning for a "time before reporting broken" setting, and I would rather not pass such a value on to the monitor, whose handling of it I would still have to check. The overload's javadoc states this fallback, so a caller passing 0 knows it gets the default rather than an error.

Some worked examples show the effect. With the current lines, show(context) and any other launch both lead to setBrokenStateDelay(10000) on each resume. With the new lines, show(context) carries no extra, readBrokenStateDelay returns 10000, and onResume still sets 10000, which is identical to today. show(context, 3000) puts 3000 into the extra, so the field becomes 3000 and every resume sets 3000. show(context, 0) and show(context, -5) both fall back, so resumes set 10000. An intent built by hand with the extra set to 20000 gives 20000.

A few comments become wrong and must be fixed. The onResume comment currently says the delay "is then set to SYNC_MONITOR_BROKEN_STATE_DELAY, 10000 ms (10 s)". It now has to say that the delay set is the one requested when the activity was opened, with 10000 ms as the default. The comment above the constant should note that it is the default. The class javadoc gains a sentence saying that the delay can be chosen at launch, so someone reading the class learns about the option without digging through show.

Some things stay as they are on purpose. Monitoring still restarts on every resume. The back-button handling, canGoBackAtIndex and the page set-up are unrelated, so I leave them alone. There is still no onPause that restores the monitor's previous delay. That is a separate concern, and the code here gives no way to read the previous value back. I also do not add onNewIntent handling. The activity uses a normal launch, so a second show call creates a new instance with its own intent, as it does today.

For tests, I want to pin down a few things. Starting through show(Context) yields an intent with no delay extra. Starting through the new overload yields an intent whose extra equals the given value. After onResume, the sync monitor's broken-state delay is 10000 when the extra is missing, zero or negative, and the requested value when it is positive. The existing factory-jobs assertion on the component class name should keep passing unchanged. It is also worth one case where the activity is recreated from the same intent, to confirm that the requested delay is applied again after recreation rather than reverting to the default.

@@ -17,6 +17,8 @@
 
 /**
  * Device validator activity for Packaging mode.
+ * The sync monitor broken-state delay used while validating can be chosen when the activity is
+ * opened; it defaults to 10 seconds.
  */
 public class PackagingDeviceValidatorActivity extends ActionBarNavigationActivity
 {
@@ -24,8 +26,22 @@
     // Constants
     //--------------------------------------------------------------------------
 
-    // Sync monitor is used when validation is started.
+    // Sync monitor is used when validation is started. Default broken-state delay in milliseconds.
     private static final int SYNC_MONITOR_BROKEN_STATE_DELAY = 10000;
+
+    /**
+     * Intent extra holding the sync monitor broken-state delay in milliseconds to use while the
+     * validator is shown. Missing or non-positive values fall back to the default delay.
+     */
+    public static final String EXTRA_BROKEN_STATE_DELAY =
+        "com.dradelio.ist.activities.PackagingDeviceValidatorActivity.BROKEN_STATE_DELAY";
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    // Sync monitor broken-state delay applied on every resume, in milliseconds.
+    private int brokenStateDelay = SYNC_MONITOR_BROKEN_STATE_DELAY;
 
     //--------------------------------------------------------------------------
     // Methods
@@ -38,6 +54,8 @@
         // The window format is set before super.onCreate creates the content.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
+        // Delay requested by the caller, kept for every resume of this activity.
+        brokenStateDelay = readBrokenStateDelay(getIntent());
 
         attachController(new AnalyticController(this));
         // Create validation page.
@@ -54,16 +72,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows packaging device validator activity with a specific sync monitor broken-state delay.
+     * @param context context used to start the activity.
+     * @param brokenStateDelay broken-state delay in milliseconds; non-positive values use the
+     *        default delay.
+     */
+    static public void show(final Context context, final int brokenStateDelay)
+    {
+        // Open packaging device validator activity with the requested delay.
+        final Intent intent = new Intent(context, PackagingDeviceValidatorActivity.class);
+        intent.putExtra(EXTRA_BROKEN_STATE_DELAY, brokenStateDelay);
+        context.startActivity(intent);
+    }
+
     /** Starts devices monitoring. */
     @Override
     protected void onResume()
     {
         super.onResume();
         // Monitoring restarts on every resume, not only on creation. The sync monitor broken-state
-        // delay is then set to SYNC_MONITOR_BROKEN_STATE_DELAY, 10000 ms (10 s).
+        // delay is then set to the delay requested when the activity was opened, which defaults to
+        // SYNC_MONITOR_BROKEN_STATE_DELAY, 10000 ms (10 s).
         MonitorsManager.INSTANCE.start();
         // As fast as possible to tune sync-monitor behavior for validation purposes.
-        ServicesHolder.getSyncMonitor().setBrokenStateDelay(SYNC_MONITOR_BROKEN_STATE_DELAY);
+        ServicesHolder.getSyncMonitor().setBrokenStateDelay(brokenStateDelay);
+    }
+
+    /**
+     * Reads the sync monitor broken-state delay requested by the intent.
+     * @param intent intent that started the activity.
+     * @return requested delay in milliseconds, or SYNC_MONITOR_BROKEN_STATE_DELAY if the intent
+     *         has none or it is not positive.
+     */
+    private static int readBrokenStateDelay(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return SYNC_MONITOR_BROKEN_STATE_DELAY;
+        }
+        final int delay = intent.getIntExtra(EXTRA_BROKEN_STATE_DELAY, SYNC_MONITOR_BROKEN_STATE_DELAY);
+        // A zero or negative delay is not a meaningful broken-state delay; keep the default.
+        return (delay > 0) ? delay : SYNC_MONITOR_BROKEN_STATE_DELAY;
     }
 
     //--------------------------------------------------------------------------
